When a bill's attachments are synced, attachments that should no longer be on the bill are not removed. Their records in the remote attachment store are only blanked, so every sync leaves another empty row behind. An older record that shares a file id with a newer one is not cleaned up at all and stays bound, so the bill shows the same file twice.

Stale attachment records should be removed from the remote store once the new attachments are saved. Where the remote side refuses a removal, the record should still be detached as it is today, and the sync should not fail for that reason.

Binding today runs in three steps. It reads every BOS_Attachment record of the bill as an FID and file id pair. It sorts them so records with a file id become candidates for matching, and records without one become invalid. It then builds one BatchSave model per incoming attachment id, either an update of the matching FID or a new record. Everything that was not matched, together with the invalid records, is passed to unBindAttachments. That method produces a model per record that keeps the FID but sets FFileId, FAttachmentName, FInterID and FExtName to a single space and FAttachmentSize to 0. All of these models go out in one BatchSave call.

The blanked rows never disappear. Once FInterID is a space, the query that filters on FInterID and FBillType no longer finds them, so later syncs never touch them again. Each sync that drops or replaces an attachment therefore leaves a permanent empty record in the remote attachment table.

The second gap is in how duplicates are handled. initAttachInfoList puts every record with a file id into the valid list. makeFileIdToInfoMap then maps file id to record, so when two records share a file id the later one replaces the earlier. The earlier record ends up in neither the map's remaining values nor the invalid list. It is not updated and not unbound, so it stays attached to the bill with its file. Take existing records 100 and 103, both with file f1, and incoming id f1. Record 103 is updated and record 100 silently survives. The read side, getAttachmentList, then reports f1 twice for that bill.

I want stale records deleted through the service's Delete operation on BOS_Attachment, addressed by FID. I considered keeping the single BatchSave and doing the deletion first. I prefer to save first and delete afterwards. If the save fails, parseBindResult throws and nothing has been removed, so the bill keeps its old attachments rather than ending up with none. The cost is a second remote call, which I accept for that ordering.

Deletion might be refused on some installations, for example because of rights on BOS_Attachment, or it might partly succeed. A sync that works today must not start failing because of that. So deletion is best effort. Any exception around the Delete call is logged as a warning, and every stale record is then treated as not deleted. The records that were not confirmed as deleted fall back to today's path: unBindAttachments builds blanking models for them and they go out in a second BatchSave. That keeps unBindAttachments in use with its current output, and failures of that fallback save still throw through parseBindResult as before.

Partial success needs to know which records were really deleted. The delete response probably follows the same Result and ResponseStatus shape that parseBindResult and parseResult already read. Like the other operations of this service, it probably lists the deleted records under SuccessEntitys with an Id each. I collect those ids. If IsSuccess is true and no such list is present, I take every requested id as deleted. If IsSuccess is false, I log a warning and keep only the confirmed ids. If Result is not a map at all, nothing counts as deleted and everything is blanked. That is the safe direction, since blanking an existing record is what happens today.

Duplicates are fixed in initAttachInfoList, not in the public bindAttachments or in makeFileIdToInfoMap. Those may have other callers, and their results should stay as they are. While sorting, I track file ids seen so far. When a file id repeats, the earlier record leaves the valid list and joins the stale list, so the later record wins as it already does in the map. Because the valid list then holds one record per file id, the map inside bindAttachments no longer drops anything. Its remaining values plus the stale list cover every record that is not kept.

getModel changes so that it only returns the binding models and fills a stale list passed in by bind. bind then saves the models and hands the stale list to the removal step. When there are no binding models I skip the BatchSave. Today an empty Model list would still be sent, for example when the incoming $file_list is empty and the bill has no attachment records. Now that blanking models no longer travel in that call, skipping it avoids a pointless call with nothing in it. For a bill with no existing and no incoming attachments, no remote write happens at all.

The BatchSave code moves into a small helper so that the binding save and the fallback blanking save share the URL, parameters and result check. getBindParams and parseBindResult keep their signatures and behaviour. The delete parameters mirror getBindParams: FormId BOS_Attachment and a data map whose Ids value is the FIDs joined with commas. I make the parameter builder and the response parser public like their binding counterparts, so they can be tested without a remote server.

Records with a null FID cannot be named in a delete request, so I leave them out of Ids. They are never in the deleted set, so they reach the blanking fallback exactly as they do today. If no ids are left, no delete request is sent.

Here is an example under the current code. Existing records are 100 (f1), 101 (f2) and 102 (no file), and the incoming ids are f1 and f3. Today one BatchSave carries an update of 100, a new f3 row, and blanking models for 101 and 102. Under the new code, the first BatchSave carries only the update of 100 and the f3 row. A Delete follows with Ids "102,101". If the response confirms both, nothing more is sent. If it confirms only 101, a second BatchSave blanks 102. The duplicate case from above gives an update of 103 and a delete of 100.

The file header comment describes the blanking step and the single call, so it has to be rewritten. The getModel example now ends with a stale list and includes a duplicate. The comment in bindAttachments says the leftovers are unbound, and now they are removed. unBindAttachments gets a short note that it serves as the fallback.

Tests should pin down several things. initAttachInfoList sends the earlier of two same-file records to the stale list and the later one to the valid list. getModel no longer returns blanking models. getDeleteParams joins the FIDs in order. parseDeleteResult returns only SuccessEntitys ids on partial failure and all requested ids when IsSuccess is true without a list. A stale record with a null FID still gets a blanking model with a null FID, as today. Callers of bindAttachment see the same signature and the same exceptions for a missing bill id and for a failed binding save.

@@ -4,9 +4,10 @@
  * ExecuteBillQuery, filtered by bill id and form id, and each row is turned into a file-info map
  * by column position. Downloads go chunk by chunk through AttachmentDownLoad, which
  * isAttachmentChanged uses to compare an MD5 digest. Binding reads the bill's current attachment
- * records and builds one BatchSave model per incoming attachment id, either an update or a create.
- * It also builds a blanking model for each leftover record or record with no file id, then sends
- * all models in one call. Temporary attachment records are found by a 64-bit hash of the file id,
+ * records and builds one BatchSave model per incoming attachment id, either an update or a create,
+ * and sends them in one call. Leftover records, records with no file id and earlier records that
+ * repeat a file id are then deleted through Delete; any the server does not confirm as deleted are
+ * blanked by a second BatchSave. Temporary attachment records are found by a 64-bit hash of the file id,
  * the same key the upload stream uses.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud.attachment;
@@ -230,10 +231,18 @@
     }
 
     private static void bind(K3CloudProxyContext ctx, String formId, Object billId, List<Map<String, Object>> attachInfos) {
-        // All binding and unbinding models for the bill go to BOS_Attachment in one BatchSave
-        // call.
+        // The binding models for the bill go to BOS_Attachment in one BatchSave call; stale records
+        // are removed only after that call succeeds, so a failed save leaves the old attachments.
+        List<K3AttachmentInfo> staleList = new ArrayList<>();
+        List<Object> model = getModel(ctx, formId, billId, attachInfos, staleList);
+        if (!model.isEmpty()) {
+            saveModels(ctx, model);
+        }
+        removeAttachments(ctx, formId, staleList);
+    }
+
+    private static void saveModels(K3CloudProxyContext ctx, List<Object> model) {
         String bindAttachmentURL = ctx.getRemoteURL() + "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.BatchSave.common.kdsvc";
-        List<Object> model = getModel(ctx, formId, billId, attachInfos);
         Map<String, Object> params = getBindParams(model);
         @SuppressWarnings("unchecked")
         Map<String, Object> response = (Map<String, Object>)NetUtil.httpInvoke(bindAttachmentURL, params, "UTF-8", CookieCache.get(ctx.getConfig()));
@@ -265,34 +274,40 @@
     }
 
     /**
-     * Example: existing records A (file f1), B (f2) and C (no file) with incoming ids f1 and f3
-     * give an update of A, a new row for f3, and blanking models for B and C.
-     */
-    private static List<Object> getModel(K3CloudProxyContext ctx, String formId, Object billId, List<Map<String, Object>> attachInfos) {
+     * Example: existing records A (file f1), B (f2), C (no file) and D (f1 again) with incoming ids
+     * f1 and f3 give an update of D and a new row for f3, and leave A, B and C in staleList.
+     */
+    private static List<Object> getModel(K3CloudProxyContext ctx, String formId, Object billId, List<Map<String, Object>> attachInfos,
+                                         List<K3AttachmentInfo> staleList) {
         List<K3AttachmentInfo> attachments = getK3AttachmentInfos(ctx, formId, billId);
         List<K3AttachmentInfo> validList = new ArrayList<>(attachments.size());
-        List<K3AttachmentInfo> invalidList = new ArrayList<>(attachments.size());
-        initAttachInfoList(attachments, validList, invalidList);
+        initAttachInfoList(attachments, validList, staleList);
 
         List<Object> models = new ArrayList<>(12);
         Collection<K3AttachmentInfo> remainShouldUnbindAttachments = bindAttachments(formId, billId, attachInfos, validList, models);
-        // Records whose file id was not among the incoming attachments are unbound together with
-        // those that have no file id.
-        invalidList.addAll(remainShouldUnbindAttachments);
-
-        unBindAttachments(formId, invalidList, models);
+        // Records whose file id was not among the incoming attachments are removed together with
+        // those that have no file id or repeat another record's file id.
+        staleList.addAll(remainShouldUnbindAttachments);
         return models;
     }
 
     private static void initAttachInfoList(List<K3AttachmentInfo> attachments, List<K3AttachmentInfo> validList,
                                            List<K3AttachmentInfo> invalidList) {
+        // Only one record per file id stays valid; as in the file id map, the later record wins, and
+        // the earlier one becomes invalid instead of staying bound to the bill unnoticed.
+        Map<String, K3AttachmentInfo> fileIdToInfo = new HashMap<>(attachments.size());
         for (K3AttachmentInfo attachmentInfo : attachments) {
             String fileid = attachmentInfo.getFileid();
-            if (fileid != null) {
-                validList.add(attachmentInfo);
-            } else {
+            if (fileid == null) {
                 invalidList.add(attachmentInfo);
-            }
+                continue;
+            }
+            K3AttachmentInfo previous = fileIdToInfo.put(fileid, attachmentInfo);
+            if (previous != null) {
+                validList.remove(previous);
+                invalidList.add(previous);
+            }
+            validList.add(attachmentInfo);
         }
     }
 
@@ -326,7 +341,7 @@
                                                                List<Map<String, Object>> attachInfos,
                                                                List<K3AttachmentInfo> attachmentInfos, List<Object> models) {
         // Matched records are removed from this map, so what remains at the end are existing
-        // records to unbind.
+        // records to remove from the bill.
         Map<String, K3AttachmentInfo> fileIdToInfo = makeFileIdToInfoMap(attachmentInfos);
         Set<String> attachIdSet = new HashSet<>(attachInfos.size());
         for (Map<String, Object> attachInfo : attachInfos) {
@@ -396,6 +411,10 @@
         return Math.abs(Hash.mur64(attachId.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Fallback for stale records that could not be deleted: builds models that detach them from the
+     * bill while keeping the records themselves.
+     */
     public static void unBindAttachments(String formId, List<K3AttachmentInfo> unbindList, List<Object> models) {
         for (K3AttachmentInfo info : unbindList) {
             // Each model keeps the record's FID so the batch save rewrites that existing row,
@@ -416,6 +435,96 @@
     }
 
     /**
+     * Deletes the stale records; those the server does not confirm as deleted are blanked by a
+     * BatchSave as before, so a refused deletion does not fail the binding.
+     */
+    private static void removeAttachments(K3CloudProxyContext ctx, String formId, List<K3AttachmentInfo> staleList) {
+        if (staleList.isEmpty()) {
+            return;
+        }
+        Set<String> deletedIds = deleteAttachments(ctx, staleList);
+        List<K3AttachmentInfo> remainList = new ArrayList<>(staleList.size());
+        for (K3AttachmentInfo info : staleList) {
+            if (!deletedIds.contains(D.s(info.getFid()))) {
+                remainList.add(info);
+            }
+        }
+        if (!remainList.isEmpty()) {
+            List<Object> models = new ArrayList<>(remainList.size());
+            unBindAttachments(formId, remainList, models);
+            saveModels(ctx, models);
+        }
+    }
+
+    private static Set<String> deleteAttachments(K3CloudProxyContext ctx, List<K3AttachmentInfo> staleList) {
+        List<String> ids = new ArrayList<>(staleList.size());
+        for (K3AttachmentInfo info : staleList) {
+            String fid = D.s(info.getFid());
+            if (fid != null) {
+                ids.add(fid);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        String deleteURL = ctx.getRemoteURL() + "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.Delete.common.kdsvc";
+        Map<String, Object> params = getDeleteParams(ids);
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> response = (Map<String, Object>)NetUtil.httpInvoke(deleteURL, params, "UTF-8", CookieCache.get(ctx.getConfig()));
+            return parseDeleteResult(ids, params, response);
+        } catch (Exception e) {
+            log.warn("删除星空附件记录失败，改为清空附件记录，入参：" + D.s(params) + "，错误原因：" + e);
+            return Collections.emptySet();
+        }
+    }
+
+    public static Map<String, Object> getDeleteParams(List<String> ids) {
+        Map<String, Object> data = new HashMap<>(2);
+        data.put("Ids", String.join(",", ids));
+
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("FormId", "BOS_Attachment");
+        params.put("data", data);
+        return params;
+    }
+
+    /**
+     * Returns the FIDs the server reports as deleted: the ids under SuccessEntitys, or all
+     * requested ids when the call succeeds without listing them.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> parseDeleteResult(List<String> ids, Map<String, Object> params, Map<String, Object> response) {
+        Set<String> deletedIds = new HashSet<>(ids.size());
+        Object result = response.get("Result");
+        if (!(result instanceof Map)) {
+            return deletedIds;
+        }
+        Map<String, Object> responseStatus = (Map<String, Object>)((Map<String, Object>)result).get("ResponseStatus");
+        if (responseStatus == null) {
+            return deletedIds;
+        }
+        boolean success = D.x(responseStatus.get("IsSuccess"));
+        Object successEntities = responseStatus.get("SuccessEntitys");
+        if (successEntities instanceof List) {
+            for (Object entity : (List<Object>)successEntities) {
+                if (entity instanceof Map) {
+                    String id = D.s(((Map<String, Object>)entity).get("Id"));
+                    if (id != null) {
+                        deletedIds.add(id);
+                    }
+                }
+            }
+        } else if (success) {
+            deletedIds.addAll(ids);
+        }
+        if (!success) {
+            log.warn("部分星空附件记录删除失败，改为清空附件记录，入参：" + D.s(params) + "，返回结果：" + responseStatus);
+        }
+        return deletedIds;
+    }
+
+    /**
      * Builds a map from each row's second column to its first; later rows with the same key
      * replace earlier ones.
      */
